Opening a screen crashes when the current theme gives `colorPrimaryDark` as a literal color value instead of a reference to a color resource. It also crashes when the theme does not set the attribute at all. Today the default status bar color is found by first turning the attribute into a resource id, and a missing id is then looked up as a color anyway.

The status bar should take the theme's color however the theme expresses it. When no usable color can be found, it should keep its current color. The same themed-color lookup should be available to other code that needs a theme color.

Today `setStatusBarColorDefault` runs in two steps. It asks `getThemedResourceId` for the resource id behind `R.attr.colorPrimaryDark`, then passes that id to `activity.getResources().getColor(colorResId)`. `getThemedResourceId` reads the attribute with `TypedArray.getResourceId(0, 0)`, and as its own comment says, that gives 0 whenever the theme does not set the attribute to a resource reference. That covers a theme that writes the color inline, such as `#FF303F9F`, and a theme that leaves the attribute unset. In both cases `getColor(0)` throws `Resources.NotFoundException`. Because this runs while the screen is being set up or while action mode ends, the activity goes down with it. The status bar color is cosmetic, so failing like that is far out of proportion.

The fix is to resolve the attribute straight to a color instead of going through a resource id. `Theme.resolveAttribute` with reference resolution turned on fills a `TypedValue`. If the final value is a color, its `type` falls between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and `data` holds the ARGB value. This holds for an inline color and for a reference to a plain color resource, because the reference has already been followed. If the value names a resource that is not a plain color, such as a color state list, `resourceId` is set and `Resources.getColor` gives that resource's default color. If the attribute is missing, `resolveAttribute` returns false. Each of these cases gets its own answer, and the last one, along with a resource that turns out not to be a color, falls back to a color the caller chooses.

I put this in a new public helper, `getThemedColor(attributeId, defaultColor, context)`, rather than only patching the status bar method. Other code probably needs the same lookup: some screens fetch the resource id of `colorPrimaryDark` through `getThemedResourceId` and probably turn it into a color themselves. I leave `getThemedResourceId` exactly as it is. Callers also use it for things that really are resources, such as the drawer shadow drawable, and changing what it returns would break them. I only add a line to its comment that points color lookups to the new helper.

For the fallback, `setStatusBarColorDefault` passes the window's current status bar color. An unusable theme attribute then simply leaves the status bar alone, which matches what already happens below Lollipop. `getStatusBarColor` exists from Lollipop on, the same level as `setStatusBarColor`, so it sits safely inside the existing version check. I call `activity.getWindow()` twice rather than importing `Window` for a local variable; the lookup is cheap. The comment inside the method gets an extra sentence so it states that the current color is kept in the new case too.

I considered other routes. One is catching `NotFoundException` around the present two-step lookup. That would stop the crash but would still ignore a valid inline color. Another is checking `colorResId != 0` before calling `getColor`, which has the same flaw. Reading the color via `TypedArray.getColor` would handle inline colors, but it gives no clean signal that the attribute was absent. `resolveAttribute`'s boolean result gives that signal directly. The `try`/`catch` that stays in the helper only covers the narrow case where the attribute points at a non-color resource such as a drawable. There `getColor` throws, and returning the default is the reasonable answer.

Two imports are needed: `android.util.TypedValue` for the lookup and `android.content.res.Resources` for the exception type. The header comment of the class currently says `setStatusBarColorDefault` turns the resource id from `getThemedResourceId` into a color. That stops being true, so I rewrite that sentence to describe both lookups and which one the status bar uses.

Here are example values. Take a theme with `colorPrimaryDark` set inline to `#FF303F9F`. Today `getThemedResourceId` returns 0, and `getColor(0)` throws `Resources.NotFoundException`. With the new lookup the value's type is `TYPE_INT_COLOR_ARGB8` and `data` is `0xFF303F9F`, so the status bar turns that color. Now take a theme that sets the attribute to a color resource reference. Today that resource's color is applied, and afterwards `resolveAttribute` follows the reference and yields the same color, so nothing changes for themes that already work. A theme without the attribute crashes today. Afterwards it keeps whatever status bar color the window already had.

The edge cases are a color state list, whose default color is used; a reference to a drawable or other non-color resource, which falls back; and a fully transparent color. For the transparent case, `data` of 0 is still returned as the themed color, because the decision rests on `type` and never on the value of the color. The action mode variant uses a fixed color resource that the app defines, so it does not have the problem and stays as it is.

A test should cover four themes. One sets the attribute as a literal color, and one sets it as a color reference; both must yield that color. One lacks the attribute and must yield the passed default unchanged. One points the attribute at a non-color resource and must also yield the default. Existing tests of the highlight helpers are unaffected, since `adjustAlpha` and its callers do not change.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that color the status bar, convert dp to pixels and derive highlight colors from
  * theme attributes, color resources and display density. getThemedResourceId resolves a theme
- * attribute to a resource id, which setStatusBarColorDefault then turns into a color. The two
- * highlight helpers change only the alpha channel of a color, through adjustAlpha.
+ * attribute to a resource id, while getThemedColor resolves it straight to a color, whether the
+ * theme sets a literal color or a reference to a color resource, and falls back to a given color
+ * when it cannot. setStatusBarColorDefault uses getThemedColor. The two highlight helpers change
+ * only the alpha channel of a color, through adjustAlpha.
  */
 package de.dravofen.bible.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 
 import de.dravofen.bible.R;
 
@@ -23,10 +27,11 @@
     // set status bar color
     public static void setStatusBarColorDefault(Activity activity) {
         // Window.setStatusBarColor exists only from Lollipop on, so older versions keep their
-        // status bar color unchanged.
+        // status bar color unchanged. When the theme gives no usable colorPrimaryDark, the current
+        // status bar color is kept as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int colorResId = ResourceUtils.getThemedResourceId(R.attr.colorPrimaryDark, activity);
-            final int color = activity.getResources().getColor(colorResId);
+            final int currentColor = activity.getWindow().getStatusBarColor();
+            final int color = ResourceUtils.getThemedColor(R.attr.colorPrimaryDark, currentColor, activity);
             activity.getWindow().setStatusBarColor(color);
         }
     }
@@ -47,6 +52,8 @@
 
     // - returns the id of a resource attribute that has been set for the specific theme
     //   e.g. colorPrimaryDark
+    // - callers that need the color itself should use getThemedColor, which also copes with
+    //   colors that the theme sets as literal values
     public static int getThemedResourceId(int resourceId, Context context) {
         int[] attrArray = new int[] {resourceId};
         TypedArray a = context.getTheme().obtainStyledAttributes(attrArray);
@@ -54,6 +61,31 @@
         int resId = a.getResourceId(0, 0);
         a.recycle();
         return resId;
+    }
+
+    // - returns the color that the current theme sets for a color attribute, e.g. colorPrimaryDark
+    // - copes with literal colors as well as references to color resources or color state lists
+    //   (of which the default color is taken)
+    // - returns defaultColor when the attribute is not set or does not resolve to a color
+    public static int getThemedColor(int attributeId, int defaultColor, Context context) {
+        final TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attributeId, value, true)) {
+            return defaultColor;
+        }
+        // A literal color, or a color resource whose value has already been resolved.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // Anything else that names a resource, e.g. a color state list, is read as a color.
+        if (value.resourceId != 0) {
+            try {
+                return context.getResources().getColor(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return defaultColor;
+            }
+        }
+        return defaultColor;
     }
 
     public static ArrayList<Integer> getSolidHighlightColorsArray(Context context) {
